The dedicated customer-service group is only as reliable as the last request. When that request fails, the copy stored for the user is ignored, callers waiting for the load hear nothing, and a banned user who has just connected never reaches the support conversation. An answer lacking a group id or name also displaces a good stored group. The stored group should serve from the start of a load and survive failed or incomplete answers, and waiting callers should proceed with it. The banned user's conversation should open even when no group is found. Groups and late answers from a previously loaded user must not carry over.

The class already has a stored copy of the group for each user, under the key DECIDE_CS_INFO_ plus the user id, but it reads that copy in one case only: the request succeeds and its data is null. A failed request lands in onRequestFailure, whose body is empty. The situation in which a stored copy helps most, a bad network, is therefore the one in which it is never consulted.

Take user 42, whose stored entry has the group id "G7" and the level "VIP", right after the app starts. Under the present lines dedicateCSInfo is null, loadConfig(42) sends the request, and the request fails. getCSId then skips the missing group id and answers "TF:CSS:42", csGroup uses the default name and picture, and toCsConversation sends this VIP user to the question screen. The callback given to loadConfig never runs.

The second gap is an answer that is present but incomplete. The cache check asks only whether dedicateCSInfo is null, so an answer with a null group id counts as data and replaces whatever was there. For user 42 the stored "G7" stays unread, getCSId gives "TF:CSS:42" again, and the callback is skipped because it sits inside the chain that needs id, name and picture.

The third gap is banToCS, and it is the most visible one. It opens the conversation from inside the loadConfig callback, yet the target it opens is built from csUserId, not from the loaded group. The load contributes nothing to the target, but a failed load still blocks the navigation. The ban dialog calls banToCS with a fresh token, so a user there can connect successfully and then see nothing happen.

I want the stored copy in place when a load starts, not only when it ends. At the start of a load for a new user, or when nothing is held yet, dedicateCSInfo takes the stored entry. User 42 then gets "G7" from getCSId while the request is still running, and toCsConversation opens the chat directly because the stored level is "VIP". If the request fails, that state simply remains.

The shortest fix would be to call onRequestSuccess(null) from onRequestFailure. I reject it because a null answer discards the group held in memory and trusts only what can be read back from storage. A failure says nothing about the group, so information already held for the same user should stay. On failure I read the stored entry only if dedicateCSInfo is null, which also covers a login id that becomes available after the load has started.

For a successful answer, the test becomes whether both groupId and groupName are non-null. The picture is not part of the test because a missing one is filled with the default afterwards. If the answer falls short, the stored entry wins, and if there is no stored entry either, the incomplete answer is kept as it is today. I keep the test to null and do not reject empty strings, since an empty id passes the present chain too and changing that is a separate question.

Both outcomes need the same closing steps, so these move into a finishLoad function on the callback object, which ends by reporting whether a complete group was found. The save stays where it is, so a stored entry is written back under the same key in the same format. That is redundant after a failure but harmless, and it leaves one path to maintain.

The report needs a channel of its own. loadConfig promises its callback only for a complete group, and its callers may depend on that, so it cannot start running the callback for nothing. A further function parameter on loadConfig would also capture trailing lambdas that are meant for callback. I therefore leave the signature alone and put the work in a private requestConfig, which hands a Boolean to onFinished. loadConfig passes only the true case on, while banToCS ignores the value and navigates either way.

Callers of loadConfig will notice one difference: the callback can now run after a failed request or an incomplete answer, provided a complete group is held or stored. This fits its purpose, because the group is then usable. When there is none, the callback stays silent as before. The guard for a null or non-positive userId still surrounds all the work, so banToCS also continues to do nothing for such an id.

Keeping information across a failure raises the question of whose information it is. If 42 has been loaded and loadConfig(43) follows, a failure must not leave the getters answering with 42's group. I record the user of the latest load in dedicateCSUserId, and a load for a different user replaces the held group with that user's stored entry, or with null. I use a separate field because the bean's own userId is nullable and may be missing from an answer.

The same field settles late answers. Suppose the answer for 42 arrives after the load for 43 has begun. Today it overwrites the field, and with the new failure path a late failure for 42 would even save 43's group under 42's key. Both callbacks therefore compare userId with dedicateCSUserId and stop if they differ, and onFinished does not run for that load. These callbacks probably arrive on the main thread, so I add no locking; that is worth checking against the request wrapper.

The rule for accepting a stored entry does not change: the entry's own userId must equal the current login id. In the ban flow the login id may well not be set at that point, in which case the stored entry is refused and no group is found. This is exactly why the navigation in banToCS must not depend on the result. For a connected user 42 it opens "TF:CSS:42" in every such case.

Tests should pin down four things. With "G7" stored for 42, getCSId returns "G7" before any answer and after a failure, and the callback runs once. An answer without a group name leaves "G7" in place, while a complete answer with "G8" replaces it and is saved. With nothing stored, a failure leaves the callback silent, yet banToCS still opens "TF:CSS:42". Finally, after loads for 42 and then 43, an answer or failure for 42 changes neither the held group nor the stored entries.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in user's dedicated customer-service group and sends the user to it. loadConfig
- * fetches the group info from the main API and falls back to a per-user cached copy. It fills in a
- * default picture, pushes the group and its team into the RongIM user-info cache, and saves the
- * result. The other methods read the shared dedicateCSInfo field, so before a successful load they
- * use login-based or default values. banToCS reconnects the IM client with a new token before
- * loading and opening the conversation.
+ * starts from a per-user stored copy, then asks the main API, and keeps the stored group when the
+ * request fails or the answer is incomplete. It fills in a default picture, pushes the group and
+ * its team into the RongIM user-info cache, and saves the result. The other methods read the shared
+ * dedicateCSInfo field, so while nothing is stored or loaded they use login-based or default
+ * values. banToCS reconnects the IM client with a new token and opens the conversation once the
+ * load has ended, with or without a group.
  */
 package com.garrenex.android.framework.manager
 
@@ -41,33 +42,61 @@
     }
 
     /**
-     * Replaced on every successful response, even with null; while null, getCSId and csGroup use
-     * their fallbacks.
+     * Group info of the user in dedicateCSUserId: the stored copy while the first request runs,
+     * then the outcome of the load. A failed request leaves it in place; while null, getCSId and
+     * csGroup use their fallbacks.
      */
     private var dedicateCSInfo: ExclusiveCSInfo? = null
 
     /**
-     * Does nothing for a null or non-positive userId. callback runs only when a response ends with
-     * a group id, name and picture, and never on request failure.
+     * The user of the latest load. Answers to a load for any other user come too late and are
+     * ignored.
+     */
+    private var dedicateCSUserId: Long? = null
+
+    /**
+     * Does nothing for a null or non-positive userId. callback runs only when the load ends with a
+     * group id, name and picture, whether they come from the response or, after a failed request
+     * or an incomplete answer, from the group already held or stored for this user.
      */
     fun loadConfig(userId: Long?, callback: (() -> Unit)? = null) {
+        requestConfig(userId) { hasGroup ->
+            if (hasGroup) callback?.invoke()
+        }
+    }
+
+    /**
+     * Does the work of loadConfig. onFinished runs when the load ends, on failure too, and tells
+     * whether a complete group is available. It does not run when a load for another user has
+     * started in the meantime.
+     */
+    private fun requestConfig(userId: Long?, onFinished: (Boolean) -> Unit) {
         if (userId != null && userId > 0) {
+            if (userId != dedicateCSUserId || dedicateCSInfo == null) {
+                // Replaces a previous user's group, and lets the other methods use the stored
+                // group while the request is running.
+                dedicateCSUserId = userId
+                dedicateCSInfo = readLocalInfo(userId)
+            }
             RetrofitService.getMainApiService().getCsInfo(userId).enqueue(object : RequestCallback<ExclusiveCSInfoResult> {
                 override fun onRequestSuccess(result: ExclusiveCSInfoResult?) {
-                    dedicateCSInfo = result?.data
-                    // 接口无数据时使用本地缓存（仅限当前登录用户）
-                    if (dedicateCSInfo == null) {
-                        // The key carries the userId, and the stored entry is still accepted only
-                        // when its own userId equals the current login id.
-                        val json = Preferences.getDefaultMMKV().getString("DECIDE_CS_INFO_$userId", "")
-                        if (!json.isNullOrEmpty()) {
-                            val localInfo = JSONUtils.fromJsonString(json, ExclusiveCSInfo::class.java)
-                            val localUserId = localInfo?.userId
-                            if (localUserId != null && localUserId == LoginInfoManager.loginId()) {
-                                dedicateCSInfo = localInfo
-                            }
-                        }
-                    }
+                    if (userId != dedicateCSUserId) return
+                    val remoteInfo = result?.data
+                    if (remoteInfo?.groupId != null && remoteInfo.groupName != null) {
+                        dedicateCSInfo = remoteInfo
+                    } else {
+                        // 接口无数据或数据不完整时使用本地缓存（仅限当前登录用户）
+                        // With nothing stored, an incomplete answer is kept as it is.
+                        dedicateCSInfo = readLocalInfo(userId) ?: remoteInfo
+                    }
+                    finishLoad()
+                }
+
+                /**
+                 * Completes, registers and saves dedicateCSInfo, then reports the outcome.
+                 */
+                private fun finishLoad() {
+                    var hasGroup = false
                     val groupPic = dedicateCSInfo?.groupPic
                     // Runs after the cache fallback, so a cached entry without a picture also gets
                     // the default; when dedicateCSInfo is null nothing is set.
@@ -96,14 +125,22 @@
                                         // unchanged.
                                         Preferences.getDefaultMMKV().edit().putString("DECIDE_CS_INFO_$userId", JSONUtils.toJsonString(dedicateCSInfo)).apply()
                                     }
-                                    callback?.invoke()
+                                    hasGroup = true
                                 }
                             }
                         }
                     }
+                    onFinished(hasGroup)
                 }
 
                 override fun onRequestFailure(result: ExclusiveCSInfoResult?) {
+                    if (userId != dedicateCSUserId) return
+                    // A group already held for this user stays; the stored copy is tried again
+                    // because the login id may not have been set when the load started.
+                    if (dedicateCSInfo == null) {
+                        dedicateCSInfo = readLocalInfo(userId)
+                    }
+                    finishLoad()
                 }
             })
         }
@@ -121,7 +158,8 @@
 
     fun toCsConversation(context: Context, showQuestion: Boolean = true) {
         // VIP groups, or callers passing showQuestion = false, open the group chat directly; all
-        // others go to the question screen first.
+        // others go to the question screen first. The level may come from the stored copy, so a
+        // known VIP user gets the direct chat while a request is running or after it has failed.
         if ("VIP" == dedicateCSInfo?.groupLevel || !showQuestion) {
             context.navigateConversation(getCSId(), Conversation.ConversationType.GROUP)
         } else {
@@ -130,8 +168,8 @@
     }
 
     /**
-     * Uses a default name and picture until a load succeeds; the group id can still be null when
-     * getCSId has nothing to build from.
+     * Uses a default name and picture while no group is stored or loaded; the group id can still be
+     * null when getCSId has nothing to build from.
      */
     fun csGroup(): Group {
         return Group(getCSId(), dedicateCSInfo?.groupName ?: "客服小管家", Uri.parse(dedicateCSInfo?.groupPic
@@ -154,9 +192,10 @@
                 // Stops without loading or navigating when toAppId gives null for the connected
                 // id.
                 val csUserId = userId.toAppId() ?: return
-                loadConfig(csUserId) {
+                requestConfig(csUserId) {
                     // Opens the id built from the connected user, not the loaded groupId; for
-                    // example, user 42 opens "TF:CSS:42".
+                    // example, user 42 opens "TF:CSS:42". The target does not depend on the load,
+                    // so the conversation opens even when the load ends without a group.
                     context.navigateConversation("TF:CSS:$csUserId", Conversation.ConversationType.GROUP)
                 }
             }
@@ -172,8 +211,8 @@
     }
 
     /**
-     * Prefers the loaded groupId; otherwise login id 42 gives "TF:CSS:42", and a zero or negative
-     * login id gives null.
+     * Prefers the groupId of the stored or loaded group; otherwise login id 42 gives "TF:CSS:42",
+     * and a zero or negative login id gives null.
      */
     fun getCSId(): String? {
         val id = dedicateCSInfo?.groupId
@@ -183,4 +222,18 @@
         return null
     }
 
+    /**
+     * Returns the group saved by an earlier load for userId, or null when there is none to use.
+     */
+    private fun readLocalInfo(userId: Long): ExclusiveCSInfo? {
+        // The key carries the userId, and the stored entry is still accepted only when its own
+        // userId equals the current login id.
+        val json = Preferences.getDefaultMMKV().getString("DECIDE_CS_INFO_$userId", "")
+        if (json.isNullOrEmpty()) return null
+        val localInfo = JSONUtils.fromJsonString(json, ExclusiveCSInfo::class.java)
+        val localUserId = localInfo?.userId
+        if (localUserId != null && localUserId == LoginInfoManager.loginId()) return localInfo
+        return null
+    }
+
 }
